The "mine" page draws the 分期 shortcut exactly like the working ones, although its feature is not open yet. A logged-out user who taps it is sent to the login screen, and learns only after logging in and tapping again that there is nothing to open. Users should be able to see at a glance that the entry is unavailable, so draw it dimmed. Tapping it should show the existing "分期暂未开通,敬请期待" message whether or not the user is logged in. All other shortcuts must look and behave as they do today, including the login check and the extras they send.

The click listener asks `Preferences.isLogin()` before anything else, and every logged-out tap ends in `startActivity<LoginActivity>()`. The fact that 分期 is not open sits much deeper, as the last title comparison in the branch that builds an `Intent` for the target class. There the code shows a toast and returns, so the intent it has just created is thrown away. The knowledge that the entry cannot be used is therefore available only to logged-in users, and only after a tap. Binding sets the title, the image and the click listener and nothing else, so the grid gives no hint either.

Both the drawing and the tap need the same answer, so I want one place that gives it. A private function, `notOpenNotice`, takes the `GuideEntity` and returns the message, or null when the entry can be used. Binding only needs to know whether the result is null, while the click also needs the text. Returning the text rather than a Boolean keeps the condition and its message together, so a dimmed entry always has something to say when it is tapped.

The function also requires `className` to be non-null. Today the 分期 comparison is reached only for entries with a target class, and entries without one open an order screen chosen by position. Matching on the title alone would change the result for a 分期 entry without a class, which the task does not ask for. With the extra condition, such an entry still goes through the login check and on to the order screens.

Take a 分期 entry with a target class and a logged-out user. Under the present code `isLogin()` is false and `LoginActivity` starts. Under the new code `notOpenNotice` returns "分期暂未开通,敬请期待", the toast appears and `onClick` returns before the login check. A logged-in user gets the same toast as before. For 我的案例 the function returns null, so a logged-out user still goes to `LoginActivity`, and a logged-in user still starts the target class with `isCase` set to true and the `userID` extra.

For the dimming I set the alpha on `itemGuideTitle` and `itemGuideImage` rather than on the whole item view. RecyclerView's default item animator changes the alpha of the item view and leaves it at 1 when an animation finishes, which could wipe out the dimming. The value is 0.4 for an entry that is not open and 1 for every other entry. It has to be written on every bind, because a recycled view that last held 分期 would otherwise stay dimmed under another title. I assume that the item layout sets no alpha of its own on these two views, which is worth a quick check. I leave the views clickable, since disabling them would also lose the message.

Once the notice is handled at the start of the click, the target-class branch has no early exit left, and all it does is build an intent and start it. I move the building into `targetIntent`, so that the listener reads as three decisions: not open, not logged in, open the screen. The exact title comparisons for 邀请好友 and 我的案例 keep their order and their extras, and any other title still gets a plain intent. The comment at the top says that a tap first checks the login state, which stops being true for 分期, so it has to be corrected as well.

`MineFragment` creates three of these adapters from a context alone and wraps each in an `XRecyclerAdapter`. The behaviour should therefore not depend on a new constructor parameter or on a setter that the fragment would have to call. Keeping the decision inside the adapter means that all three grids get it without any change there.

A test should tap 分期 both logged out and logged in, and expect the toast and no started activity each time. It should tap 我的案例 logged out and expect the login screen, then logged in and check both extras. It should also bind one holder to 分期 and then to another entry, and check that the alpha of the title and the image goes from 0.4 back to 1. An entry with no target class at position 0 should still open `MyOrderActivity` with type 1 for a logged-in user.

@@ -1,6 +1,8 @@
 /*
  * Shows the "mine" page shortcut grid from GuideEntity items, each with a title and an image
- * resource. A tap first checks the login state and sends logged-out users to the login screen.
+ * resource. An entry that is not open yet is drawn dimmed, and a tap on it only shows a notice,
+ * logged in or not. A tap on any other entry first checks the login state and sends logged-out
+ * users to the login screen.
  * Entries without a target class open order screens chosen by their position. Entries with a
  * target class open that class, with extras chosen by their title.
  */
@@ -28,6 +30,24 @@
 
     class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView)
 
+    // The message for an entry whose target class is not open yet, or null if the entry can be used.
+    private fun notOpenNotice(entity: GuideEntity): String? {
+        return if (entity.className != null && entity.title == "分期") "分期暂未开通,敬请期待" else null
+    }
+
+    // Builds the intent for an entry with a target class. The titles are matched as exact strings.
+    // Any other title gets an intent with no extras.
+    private fun targetIntent(entity: GuideEntity): Intent {
+        val intent = Intent(context, entity.className)
+        if (entity.title == "邀请好友")
+            intent.putExtra("title", entity.title)
+        else if (entity.title == "我的案例") {
+            intent.putExtra("isCase", true)
+            intent.putExtra("userID", Preferences.getUserID())
+        }
+        return intent
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_buy_guide
     }
@@ -36,8 +56,18 @@
         holder.itemView.apply {
             itemGuideTitle.text = data[position].title
             itemGuideImage.setImageResource(data[position].imageId)
+            // Views are recycled, so the alpha is set for every entry, not only for a dimmed one.
+            val entryAlpha = if (notOpenNotice(data[position]) == null) 1f else 0.4f
+            itemGuideTitle.alpha = entryAlpha
+            itemGuideImage.alpha = entryAlpha
             this.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
+                    // An entry that is not open yet needs no login, so its notice comes first.
+                    val notice = notOpenNotice(data[position])
+                    if (notice != null) {
+                        ToastUtils.showShort(notice)
+                        return
+                    }
                     // The login check runs at click time, not at bind time, so a login made after
                     // the grid was drawn takes effect without a rebind.
                     if (Preferences.isLogin()) {
@@ -48,21 +78,7 @@
                             if (position == 3) this@MineGuideAdapter.context.startActivity<RefoundListActivity>()
                             else this@MineGuideAdapter.context.startActivity<MyOrderActivity>(Pair("type", position + 1))
                         } else {
-                            val intent = Intent(this@MineGuideAdapter.context, data[position].className)
-                            // The titles are matched as exact strings. Any other title starts the
-                            // target class with no extras.
-                            if (data[position].title == "邀请好友")
-                                intent.putExtra("title", data[position].title)
-                            else if (data[position].title == "我的案例") {
-                                intent.putExtra("isCase", true)
-                                intent.putExtra("userID", Preferences.getUserID())
-                            } else if (data[position].title == "分期") {
-                                // The 分期 entry only shows a toast. The return skips startActivity,
-                                // so its class is never launched.
-                                ToastUtils.showShort("分期暂未开通,敬请期待")
-                                return
-                            }
-                            this@MineGuideAdapter.context.startActivity(intent)
+                            this@MineGuideAdapter.context.startActivity(targetIntent(data[position]))
                         }
                     } else
                         this@MineGuideAdapter.context.startActivity<LoginActivity>()
